The make-up punch-in dialog shows a reason counter out of 20, but nothing stops anyone typing past it. A driver can enter 30 characters, see "30/20", and still submit them. Callers also cannot choose a different limit, because 20 is written straight into the counter text.

The reason field should stop accepting input at the limit, the counter should show the real limit, and confirming a reason that is still too long should be refused with a message. Callers should be able to set another limit before or while the dialog is shown. The default stays 20.

Today the reason field and the counter are only loosely connected. `updateCounter` is subscribed through `RxTextView.textChanges(binding.inputDesc)` and writes `charSequence.toString().length() + "/20"` into `binding.inputNum`. Its own comment says the counter "does not itself stop longer input". In `onCreateDialog` nothing else limits the field. The only check in `onConfirmClick` is `TextUtils.isEmpty(desc)`. A 25-character reason therefore gives the counter text "25/20", and the confirm button passes all 25 characters to `listener.ReplacementCard(time, desc)`. The counter suggests a rule that the dialog does not enforce.

The limit is also a literal inside a string concatenation. A screen that wants a longer or shorter reason cannot change it without copying the dialog. Both punch-in screens build the dialog the same way: `newInstance()`, then `setDate(...)`, then `setOnReplacementCardListener(...)`, then `show(...)`. A setter that sits next to `setDate` fits that pattern and leaves current callers alone.

I will keep the limit in one field, `maxReasonLength`, which starts at a public constant `DEFAULT_MAX_REASON_LENGTH` of 20. Three things read it: the counter text, a length filter on the reason field, and a length check in `onConfirmClick`. Keeping the number in one place means the counter and the rule cannot drift apart again. A public setter `setMaxReasonLength(int)` changes the limit, and a getter returns it.

For enforcement I use `InputFilter.LengthFilter`, the platform's own mechanism, rather than trimming text in the `textChanges` subscriber. Trimming from the subscriber would call `setText` inside a text-change callback. That triggers a second emission and moves the cursor while the user types. The filter stops the extra characters before they reach the field, so typing, pasting and programmatic `setText` are all capped the same way.

Calling `setFilters` replaces the whole filter array. The layout may already give `inputDesc` filters, for example an `android:maxLength`, which becomes a `LengthFilter`, or some other input restriction. So the new helper `applyReasonLimit` does not overwrite the array blindly. It reads `getFilters()`, keeps every filter that is not a `LengthFilter` in its existing order, and appends one `LengthFilter(maxReasonLength)`. This removes any older length cap, which would otherwise fight the new limit when it is raised, and it preserves everything else.

The order inside `onCreateDialog` matters. RxBinding emits the current text when the subscription starts, so `applyReasonLimit()` has to run before `RxTextView.textChanges(...)`. Then the first emission is already counted against the right limit. With the default, an empty reason still shows "0/20" when the dialog opens, as it does now. I will adjust the comment above the subscription to say that 20 is only the default.

The setter can run at two times. Before the dialog is created, `binding` is null, so the setter only stores the value, and `onCreateDialog` applies it. This is the usual case and matches how `date` is handled. After creation, `binding` exists, so the setter re-applies the filter right away and refreshes the counter with `binding.inputDesc.getText()`. Then an open dialog never shows a stale denominator. To call `updateCounter` from the setter I drop its `throws Exception` clause. Nothing in its body throws a checked exception, and a method reference without the clause still satisfies RxJava's `Consumer`, so the subscription is unaffected.

A filter does not shorten text that is already in the field. If a caller lowers the limit while a longer reason is present, the text stays, and the counter shows something like "15/10". I do not cut the text in the setter. Cutting would silently discard what the driver wrote and put the cursor at the start. Instead, `onConfirmClick` gets a second check after the empty check: when `desc.length() > maxReasonLength` it shows the toast "补卡原因不能超过" + maxReasonLength + "个字" and returns without calling the listener. In the usual case this check never fires, because the filter already holds the text at the limit. It covers the lowered-limit case, and it keeps the confirm path from relying on the filter being present.

The setter rejects zero and negative values with an `IllegalArgumentException`. `LengthFilter(0)` would make the field impossible to fill, and a reason can never be empty here, so a non-positive limit would leave the dialog permanently unconfirmable. Failing at the call is clearer than a dialog that cannot be used.

Length here means Java `String.length()`, the same measure the counter already uses and the one `LengthFilter` applies. The Chinese reasons drivers type are one char each, so 20 chars is 20 characters on screen. A character outside the Basic Multilingual Plane, such as an emoji, counts as two. This is how the counter has always counted, and the filter agrees with it, so the displayed number and the enforced number stay identical.

Two examples. With the default limit, typing 25 characters today shows "25/20" and submits all 25. After the change the field stops at the 20th character, shows "20/20", and the listener receives exactly 20. Second, a caller runs `setMaxReasonLength(50)` before `show`. Today that option does not exist and the counter always reads out of 20. After the change the dialog opens with "0/50", and a 12-character reason shows "12/50".

Callers that set nothing see the same counter as today: a 12-character reason still shows "12/20", so the existing check on `inputNum` keeps passing. Date selection, dismissal through `delete` and `cardView`, and the listener call for a valid reason do not change. The one observable difference at the default is the one the task asks for: text longer than 20 characters is capped, whether typed or set programmatically.

Tests should pin down several things. Text over the limit set on `inputDesc` ends up exactly at the limit, and the counter then reads "20/20". `setMaxReasonLength(50)` before the dialog is created gives a counter of "0/50". Lowering the limit on an open dialog below the current text length changes the counter denominator at once, and tapping `btnSure` then shows the toast and does not call the listener. Finally, a zero or negative argument throws.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -55,6 +56,17 @@
 
     public int selectedCount;//可选车辆数量
 
+    /**
+     * Default upper limit for the make-up reason, matching the length shown by the counter.
+     */
+    public static final int DEFAULT_MAX_REASON_LENGTH = 20;
+
+    /**
+     * Maximum number of characters accepted for the reason; the counter, the input filter and the
+     * confirm check all use it.
+     */
+    private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+
     public static ReplacementCardDialog newInstance() {
         return new ReplacementCardDialog();
     }
@@ -67,6 +79,25 @@
 
     public void setOnReplacementCardListener(OnReplacementCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the reason may hold. It can be called before or after the dialog
+     * is created; an open dialog picks up the new limit at once.
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
+        this.maxReasonLength = maxReasonLength;
+        if (binding != null) {
+            applyReasonLimit();
+            updateCounter(binding.inputDesc.getText());
+        }
+    }
+
+    public int getMaxReasonLength() {
+        return maxReasonLength;
     }
 
     @SuppressLint("CheckResult")
@@ -87,8 +118,11 @@
         Dialog dialog = new Dialog(getActivity(), R.style.CarManagerDialog);//外层dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
+        // The limit goes on before the subscription so the first emission already counts against it.
+        applyReasonLimit();
         // RxBinding emits the current text on subscription as well as on each change, so the
-        // counter shows 0/20 as soon as the dialog opens with an empty reason.
+        // counter shows 0/20 (with the default limit) as soon as the dialog opens with an empty
+        // reason.
         RxTextView.textChanges(binding.inputDesc).subscribe(this::updateCounter);
         binding.delete.setOnClickListener(this::onCancelClick);
         binding.dateSelect.setText(date);
@@ -110,6 +144,12 @@
             ToastUtils.toastshort(getActivity(), "请填写补卡原因");
             return;
         }
+        // The length filter normally prevents this; it still happens when the limit is lowered
+        // while a longer reason is already in the field.
+        if (desc.length() > maxReasonLength) {
+            ToastUtils.toastshort(getActivity(), "补卡原因不能超过" + maxReasonLength + "个字");
+            return;
+        }
         if (listener != null) {
             // The dialog is not dismissed here; closing it after a confirmed make-up is left to
             // the listener or the user.
@@ -125,10 +165,26 @@
         timerPcikDateTime.show();
     }
 
-    private void updateCounter(CharSequence charSequence) throws Exception {
-        // Shows the current length against 20, for example "7/20" for seven characters; this
-        // counter does not itself stop longer input.
-        binding.inputNum.setText(charSequence.toString().length() + "/20");
+    private void updateCounter(CharSequence charSequence) {
+        // Shows the current length against maxReasonLength, for example "7/20" for seven
+        // characters with the default limit; the length filter on the field stops typing past it.
+        binding.inputNum.setText(charSequence.toString().length() + "/" + maxReasonLength);
+    }
+
+    /**
+     * Replaces any length filter on the reason field with one for maxReasonLength, keeping every
+     * other filter (for example one set in the layout) in its order.
+     */
+    private void applyReasonLimit() {
+        InputFilter[] current = binding.inputDesc.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxReasonLength));
+        binding.inputDesc.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setData(List<OrderSelectCarEntity> list, int selectCount) {
